Opening the preload cache while it is already open is unsafe. openCache does not wait for a store, load or remove that is still running on the same instance, and it replaces the earlier cache without ever closing it, so two caches can end up working on one folder. Opening again should wait its turn like every other suspend operation and should leave only the new cache open. Anyone still holding the earlier cache object will find it closed. A first open, and the result when opening fails, should stay as they are.

The header comment promises that each suspend operation takes the shared Mutex, and the property comment says that the lock protects the DiskLruCache. openCache keeps neither promise. It is a suspend function, yet it goes straight to withContext(Dispatchers.IO), opens the draratix_cache folder and assigns the cache property without touching lock. So the one operation that swaps the protected object is the one that ignores the protection.

The second half of the problem is what happens to the object being replaced. The assignment overwrites whatever cache held before, and the existing comment even says that a reference from an earlier successful open is replaced too. Nothing closes that earlier object first. Once the property points elsewhere, close() can no longer reach it either, because it only closes the current value. Whatever file handles the earlier cache has are then left until the process ends or something else cleans up.

Take two openCache calls in a row on one instance. Under the present lines the first call sets cache to a first object and the second sets it to a second one, both opened on the same folder. A later close() closes the second only, so one of two is closed. Under the new lines the second call closes the first object, then opens the folder, and the later close() closes the second. Both are closed, and at no moment are two of them open through this instance.

Now take a store that is in progress when openCache is called. Today openCache runs alongside it and may change cache while the task is working. The tasks get this PreloadDiskCache and read its cache property, as the emptiness check does, so a task that reads it more than once could start on one object and finish on another. With the lock taken, openCache waits until the store has returned, and an operation that arrives during the open waits for the new object. It also means that closing the earlier cache never pulls it away from under a running suspend operation, which is why the two halves belong together: closing without locking would make the race worse.

The order inside openCache matters. I want the earlier cache closed before DiskLruCache.open runs on the directory, not after. A disk LRU cache usually keeps a journal of its entries and may write pending state when it closes. I have not confirmed that for this DiskLruCache, but if it holds, opening first could read a journal that is not complete yet, and closing afterwards could write over what the new object has just read. Closing first is right either way.

An obvious alternative is to return early when cache is not null. That would be shorter, but close() leaves the property set, so an instance that is closed and then opened again would keep its closed cache and never recover. Today that sequence gives a fresh cache, and it has to go on doing so. Clearing the property in close() would make the early return possible, but it would also change what getCacheSize reports after closing, which nobody needs here.

Closing can fail with an IOException of its own. Today no such failure can come out of openCache, so I catch it separately, log it and go on to open the folder, which is what would have happened anyway. Sharing one try with the open call would turn a failed close into a null cache even though the folder may open perfectly well. After a failed open the property still becomes null, with the same log message as before. An instance that was closed by its owner gets a second close() on reopening. That should be harmless for a closeable cache, but DiskLruCache.close should be checked for it.

close() and getCacheSize do not suspend, so they cannot wait on the Mutex and stay outside it. They read cache from whatever thread calls them, while openCache writes it on an IO thread, so I mark the property volatile to make the new reference visible to them. I leave the earlier reference in place until the new one is assigned, so a size read during a reopen looks at the earlier cache and does not briefly drop to 0. A close() that lands in the middle of an open can still miss the cache about to be set. That is already so today, and curing it would need a different contract for close().

The Mutex is not reentrant, so openCache must not be called by something that already holds lock. The tasks probably only use the cache property and never reopen, but that is worth a quick check. Ordinary callers, which build an instance, open it once, use it and close it, find the lock free and no earlier cache, so they get exactly what they get now.

A test should open an instance, store an entry, keep the cache reference, open again, and check that the property holds a different object, that the kept one is closed and that the entry can still be loaded. A second one should hold a store open with a blocking stream, start openCache, and check that cache has not changed until the stream is released. Closing and then reopening deserves a case too, since that is the path an early return would have broken.

@@ -1,9 +1,10 @@
 /*
  * Stores preload data in a disk LRU cache kept in a folder under the app's files directory.
  * openCache must run first to set cache; until then, or if opening failed, cache stays null and
- * getCacheSize reports 0. Each suspend operation takes the shared Mutex, moves to the IO
- * dispatcher and hands this instance to a task that does the work, so these operations run one at
- * a time.
+ * getCacheSize reports 0. Every suspend operation, openCache included, takes the shared Mutex and
+ * moves to the IO dispatcher, so these operations run one at a time. openCache closes the cache of
+ * an earlier open before it opens the folder again; the others hand this instance to a task that
+ * does the work.
  */
 package com.draratix.android.sdk.preload
 
@@ -26,12 +27,15 @@
 class PreloadDiskCache(private val context: Context) : CacheStorage {
 
     /**
-     * Underlying [DiskLruCache] used for storing data.
+     * Underlying [DiskLruCache] used for storing data. Volatile because [close] and [getCacheSize]
+     * read it without holding the lock.
      */
+    @Volatile
     var cache: DiskLruCache? = null
 
     /**
-     * Lock protecting the [DiskLruCache].
+     * Lock protecting the [DiskLruCache], both while a task uses it and while [openCache] replaces
+     * it. It is not reentrant, so [openCache] must not be called by code that already holds it.
      */
     private val lock = Mutex()
 
@@ -39,19 +43,26 @@
      * @suppress
      */
     override suspend fun openCache() {
-        withContext(Dispatchers.IO) {
-            val filesDir = context.filesDir.path
-            val directory = File(filesDir + File.separator + "draratix_cache")
+        // A reopen waits for the running disk task, and no task can start on a cache that is
+        // being replaced.
+        lock.withLock {
+            withContext(Dispatchers.IO) {
+                val filesDir = context.filesDir.path
+                val directory = File(filesDir + File.separator + "draratix_cache")
 
-            // If opening throws IOException, the failure is logged and cache is set to null, so a
-            // reference from an earlier successful open is replaced too.
-            cache = try {
-                DiskLruCache.open(directory)
-            } catch (exception: IOException) {
-                DraraTixLog.e("Unable to create DiskLruCache", exception)
-                null
+                // Must come before the open below, so that two caches never share the folder.
+                closeEarlierCache()
+
+                // If opening throws IOException, the failure is logged and cache is set to null,
+                // so a reference from an earlier successful open is replaced too.
+                cache = try {
+                    DiskLruCache.open(directory)
+                } catch (exception: IOException) {
+                    DraraTixLog.e("Unable to create DiskLruCache", exception)
+                    null
+                }
+                if (cache != null) DraraTixLog.d("DiskLRUCache created successfully")
             }
-            if (cache != null) DraraTixLog.d("DiskLRUCache created successfully")
         }
     }
 
@@ -63,12 +74,25 @@
     }
 
     /**
+     * Closes the cache left by an earlier [openCache], if there is one. Call it with the lock held.
+     * A failure is only logged, because the folder is opened again right afterwards.
+     */
+    private fun closeEarlierCache() {
+        try {
+            cache?.close()
+        } catch (exception: IOException) {
+            DraraTixLog.e("Unable to close earlier DiskLruCache", exception)
+        }
+    }
+
+    /**
      * @suppress
      */
     override fun getCacheSize(): Long {
         val theCache = cache ?: return 0
         // Synchronizes on the cache object rather than on the Mutex, so this non-suspending read
-        // does not wait for a suspend operation that holds the lock.
+        // does not wait for a suspend operation that holds the lock. During a reopen it reads the
+        // earlier cache until the new one is set.
         synchronized(theCache) {
             return theCache.size
         }
